Every address row always offers its three actions: tapping the default image, editing and deleting. A screen that only wants someone to pick an address, or just read the list, cannot turn them off, so a stray tap can start an edit or a deletion there, and the screen must supply a listener for actions it has no use for. Let a screen switch the row actions off. Edit and delete should then disappear, and the default image should still show but ignore taps. Screens that do not ask for this must keep today's behaviour.

The adapter treats each row as a management row. On every bind it attaches a click handler to ivDefault that calls onEditClickListener.onDefaultListener(position), and the handler for llEdit follows right after it. The class comment says that taps on the default image, the edit area and the delete area all go to one OnEditClickListener, and that this listener must be set before any row is tapped. Nothing lets a screen say that it wants the addresses without the actions.

That is awkward for a screen whose purpose is picking. ChooseAddressActivity builds the adapter from a context and its data and then sets an OnEditClickListener, so it goes through the same management path as any other user. A picking screen that leaves the listener out fails with a NullPointerException on the first tap of the default image, because the handler dereferences the field directly. Supplying empty methods avoids the exception but leaves controls on screen that do nothing.

I want one switch on the adapter, on by default, named setActionsEnabled. A second constructor parameter would also work, but it would either break the two-argument call or need another constructor beside it, while a setter matches how the listener is already supplied. I also consider simply ignoring taps when the listener is null. That would hide a forgotten listener on a management screen, and it would still draw the edit and delete areas, so it does not answer the need. An explicit choice by the screen is clearer.

With the actions off, the edit and delete areas become GONE rather than INVISIBLE, since an empty strip at the end of each row would look like a layout mistake. The default image stays, because it tells the reader which address is the default, and that is useful when picking. It only has to stop reacting. How the remaining views settle once the two areas collapse depends on the row layout, so that still has to be checked on a device.

The order of calls matters for the image. On Android, setOnClickListener makes a view clickable if it is not already, so calling setClickable(false) before it would be undone at once. I therefore set the clickable flag after the handler is attached. A view that is not clickable does not consume the touch, so the tap can fall through to the row, and a list with its own item click handling probably receives it. Passing null as the handler would not be enough, because that call turns the flag on too.

Recycling is the other trap. Row views are reused through the ViewHolder, so a row bound with the actions off may be bound again after they are turned back on. Both visibility and the clickable flag are therefore assigned on every bind in either mode, not only when hiding. The setter just stores the value, so rows already on screen keep their old look until they are bound again. I document that instead of forcing a refresh, since a screen will normally choose its mode before attaching the adapter. For the default mode I assume that the layout already shows both areas, which is probably so given that they exist to be tapped.

Take the row at position 2. Today a tap on its default image calls onDefaultListener(2), and with the switch left at true it still does, with llEdit and llDel set to VISIBLE. With the switch at false, the same tap calls nothing on the listener, both areas are GONE, and a listener that was never set does no harm.

A test should pin down the default first: a fresh adapter gives a clickable image and two visible areas. Then, after setActionsEnabled(false), a bound row should have a non-clickable image and both areas GONE. The most valuable case passes that same row back as convertView after setActionsEnabled(true) and expects everything restored. The comments on the class and the listener interface also need to mention the new mode, since the rule that a listener must be set no longer holds in every case.

@@ -4,7 +4,9 @@
  * Row views are recycled through a ViewHolder stored in the view tag. Taps on the default image,
  * the edit area and the delete area are sent with the row position to a single
  * OnEditClickListener. That listener must be set through setOnEditClickListener before any row is
- * tapped, and the adapter itself never changes mData.
+ * tapped, unless setActionsEnabled(false) has turned the row actions off. In that mode the edit and
+ * delete areas are hidden and the default image ignores taps, which suits screens that only show
+ * addresses or let the user pick one. The adapter itself never changes mData.
  */
 package com.aldalia.songli.adapter;
 
@@ -31,6 +33,10 @@
      * Receives all three row actions and stays null until setOnEditClickListener is called.
      */
     private OnEditClickListener onEditClickListener;
+    /**
+     * Whether rows offer the default, edit and delete actions. Read on every bind.
+     */
+    private boolean mActionsEnabled = true;
 
     public AddressAdapter(Context context, List<MyAddressListEntity.NodesBean> data) {
         mContext = context;
@@ -40,7 +46,8 @@
 
     /**
      * Each position indexes mData, which is the same list object the caller passed to the
-     * constructor, so the caller can look up the entry in its own reference.
+     * constructor, so the caller can look up the entry in its own reference. Taps on rows that were
+     * bound while the row actions are off reach none of these methods.
      */
     public interface OnEditClickListener {
         void onDefaultListener(int position);
@@ -107,6 +114,14 @@
                 onEditClickListener.onDefaultListener(position);
             }
         });
+        // setOnClickListener makes the image clickable, so the flag has to be set after it. An image
+        // that is not clickable lets the tap through to the row.
+        viewHolder.ivDefault.setClickable(mActionsEnabled);
+
+        // Assigned in both modes, so a recycled row never keeps the visibility of an earlier bind.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.llEdit.setVisibility(actionVisibility);
+        viewHolder.llDel.setVisibility(actionVisibility);
 
         viewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +149,17 @@
         private LinearLayout llDel;
     }
 
+    /**
+     * Turns the row actions on or off; they are on by default. When they are off, the edit and
+     * delete areas are hidden and the default image still shows the state but ignores taps, so no
+     * OnEditClickListener is needed.
+     * Rows already on screen change only when they are bound again, so this is best called before
+     * the adapter is attached to its list.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        mActionsEnabled = actionsEnabled;
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
